The model enum turns advertised device names into chip models and gives each model a display name, but it cannot go the other way. Text that came from a display name cannot be turned back into the model. Passing such text to the advertised-name parser gives wrong answers: "CC2640 R2" comes back as plain CC2640, and "CC2642 R2" or "Telink8273" come back as unknown.

I want a way to look up a model from its display name that tolerates case, spacing and underscore differences. It should also accept the constant name, and return the unknown model when nothing matches.

Today `DeviceModel` does two things. `fromName` reads an advertised name through an ordered chain of `contains` tests. Each constant also overrides `toString` to give a display name such as "CC2640 R2" or "Telink8208". Callers use both halves. Several screens build titles and messages from `type.toString()` or `model.toString()`. The beacon preferences return `DeviceModel.fromName(modelNumber)` as the beacon type. Nothing in the enum maps a display name back to a constant.

This gap is a trap. Once a model has been shown, logged or probably stored as its display text, the obvious way back is `fromName`, and that method looks for advertised markers, not display names.

Here is what it does with a few display names. "CC2640 R2" has no "42R2#", no "42R1#" and no "R2#", because there is a space and no hash. It does contain "2640", so it comes back as CC2640 and the R2 is lost. "CC2642 R2" contains none of the markers, so every test fails and the result is UNKNOWN. "Telink8273" does not contain "TL8273#" or "TL#", so it is UNKNOWN too. "CC2640 R2L" contains "2640" and gives CC2640. CC2640_R2L cannot come out of `fromName` at all. The display names do not survive a trip through the parser.

I considered teaching `fromName` itself to recognise display names. That would change what it returns for inputs it already handles. "CC2640 R2" gives CC2640 today, and a caller passing a model string that happens to look like that would silently get something else. The ordering comment on `fromName` also describes a careful precedence that I do not want to disturb. So the parser stays exactly as it is, and the reverse lookup gets its own public static method, `fromDisplayName`, next to it. Callers have to use it by name, so the name should say plainly what it takes.

The lookup works differently from `fromName`. It compares whole strings after normalising, not substrings. For each constant in `values()`, the method normalises both `toString()` and `name()` and checks them for equality against the normalised input. Substring matching is what makes `fromName` order-sensitive. Exact equality removes that problem: "CC2640 R2" can no longer be shadowed by "2640", and "CC2640 R2L" cannot fall into CC2640_R2. Because every comparison is equality, the order of `values()` does not affect the answer.

Normalising means lower-casing with `Locale.ROOT` and dropping whitespace, underscores and hyphens. `Locale.ROOT` keeps the result independent of the device language. Under a Turkish default locale, the "I" in an input such as "TELINK" would not lower-case the way the other side expects. That needs `java.util.Locale` imported, the file's first import. Dropping separators lets "CC2640 R2", "cc2640_r2", "CC2640-R2" and "CC2640R2" all land on the same key. The key "cc2640r2" is also what the constant name CC2640_R2 normalises to, which is why the constant name is worth accepting. Text written from `name()`, as enum values often are, then works without a second method.

Accepting both forms means I must check that no two constants collide after normalising. The display keys are "unknownmodel", "cc2541", "cc2640", "cc2640r2", "phy6202", "cc2640r2l", "cc2642r1", "cc2642r2", "cc2651r3", "cc2340r5", "cc2340r5ms", "telink8208" and "telink8273". The name keys match those, except that UNKNOWN gives "unknown" and Telink gives "telink". "telink" differs from "telink8208" and "telink8273", so both "Telink" and "Telink8208" reach the Telink constant and nothing else. No key belongs to two models, so the first equal match is the only one.

The inputs that match nothing are null, an empty or all-separator string, and any unknown text. For these I return UNKNOWN rather than throwing. That differs on purpose from `fromName`, which throws NullPointerException on null as its comment says. A lookup of saved or displayed text has a natural "absent" case, and UNKNOWN is already the enum's answer for "no idea". The blank check runs after normalising, so "  _ " gives UNKNOWN instead of comparing an empty key. No constant has an empty key anyway, but the early return keeps the meaning clear. "Unknown Model" and "UNKNOWN" both map to UNKNOWN through the ordinary loop, which matches the fallback.

Two examples under the new method. `fromDisplayName("CC2640 R2")` normalises to "cc2640r2". That equals the display key of CC2640_R2, so the result is CC2640_R2, where `fromName` gives CC2640. `fromDisplayName("telink8273")` normalises to "telink8273", matches Telink8273's display key and returns Telink8273, where `fromName` returns UNKNOWN. `fromDisplayName("CC2640#R2")` keeps the hash and normalises to "cc2640#r2", which matches nothing, so the result is UNKNOWN. The method does not pretend to parse advertised names.

The normalising helper is private, and it walks the lower-cased characters into a `StringBuilder`. A regex replace would also work. The file uses no regular expressions, though, and a plain loop keeps the set of dropped characters obvious. It runs once on the input and up to twice per constant over a thirteen-constant enum, which is cheap. I do not cache a map. The enum is tiny, and a static map initialised inside an enum brings ordering pitfalls that the file does not need.

Some comments need updating. The header comment says the enum maps advertised names and gives display names through `toString`, and it should now also mention the reverse lookup. The `fromName` Javadoc gains one sentence. It warns that display names are not advertised names, gives "CC2640 R2" yielding CC2640 through "2640" as the concrete case, and points to the new method. Nothing else in `fromName` or in the constants changes. Every existing caller of `fromName` and `toString` gets exactly what it gets today.

A test should pin down the round trip. For every constant, `fromDisplayName(model.toString())` and `fromDisplayName(model.name())` must return that constant. That check also catches any future display name that collides after normalising. It should cover case and separator variants such as "cc2640_r2" and "CC2340-R5-MS". It should check that null, "" and "   " give UNKNOWN. It should also assert that `fromName("CC2640 R2")` still gives CC2640, so nobody later "fixes" the parser and breaks its advertised-name contract.

@@ -1,8 +1,11 @@
 /*
  * Maps an advertised device name to a chip model by substring tests, and gives each model a
- * display name through toString.
+ * display name through toString. A display name, or a constant name, can be turned back into
+ * its model with fromDisplayName.
  */
 package ble;
+
+import java.util.Locale;
 
 public enum DeviceModel {
     UNKNOWN() {
@@ -90,6 +93,8 @@
      * matches the first test and gives CC2642_R2, while "CC2640R2#" fails it, matches "R2#" and
      * gives CC2640_R2 before the "2640" test is reached. A name with none of the markers gives
      * UNKNOWN, and a null name throws NullPointerException on the first contains call.
+     * Display names are not advertised names: "CC2640 R2" passes no R2 test and gives CC2640
+     * through "2640", so text produced by toString must go through fromDisplayName instead.
      */
     public static DeviceModel fromName(String canonicalDeviceName) {
         if(canonicalDeviceName.contains("42R2#")) {
@@ -131,4 +136,45 @@
         }
         return DeviceModel.UNKNOWN;
     }
+
+    /**
+     * Reverse of toString, for text that was shown to the user or kept from a display name.
+     * The text matches a model when it equals that model's display name or its constant name
+     * once case, whitespace, underscores and hyphens are ignored, so "CC2640 R2", "cc2640_r2"
+     * and "CC2640-R2" all give CC2640_R2, and "Telink" and "Telink8208" both give Telink. The
+     * comparison is exact after normalising, so unlike fromName no test can shadow another:
+     * "CC2640 R2L" gives CC2640_R2L and never CC2640_R2. A null, blank or unmatched text gives
+     * UNKNOWN, as do "Unknown Model" and "UNKNOWN" themselves.
+     */
+    public static DeviceModel fromDisplayName(String displayName) {
+        if (displayName == null) {
+            return DeviceModel.UNKNOWN;
+        }
+        String wanted = normalizeDisplayName(displayName);
+        if (wanted.isEmpty()) {
+            return DeviceModel.UNKNOWN;
+        }
+        for (DeviceModel model : values()) {
+            if (normalizeDisplayName(model.toString()).equals(wanted)
+                    || normalizeDisplayName(model.name()).equals(wanted)
+            ) {
+                return model;
+            }
+        }
+        return DeviceModel.UNKNOWN;
+    }
+
+    /**
+     * Lower-cases the text without regard to the default locale and drops whitespace,
+     * underscores and hyphens, so display names and constant names compare alike.
+     */
+    private static String normalizeDisplayName(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (char c : text.toLowerCase(Locale.ROOT).toCharArray()) {
+            if (!Character.isWhitespace(c) && c != '_' && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
